An order request carries several values that only make sense together: the designated supply warehouse id and name, the outgoing and incoming transfer warehouse codes and names, the designated logical warehouse code and name, and the EAS verification status with its time. Today each half can only be set on its own, so changing one easily leaves the other describing something else. Callers should be able to update each of these in one call, with no stale half left behind, and without writing bare 0 or 1 for the verification result. Existing setters and the request's JSON must stay as they are.

The request object is a plain @Data class, so every field gets its own independent setter. For most fields that is right. For a few it isn't, because two fields describe one fact. The comment on the supply warehouse says so outright: the id and its name travel separately and nothing keeps them consistent. The transfer comment describes code and name pairs for the outgoing and incoming warehouses, and the designated logical warehouse has the same shape without any comment.

The failure is easy to produce. Take a request with storagePlaceId 11 and storagePlaceName "A". A caller redirects it with setStoragePlaceId(12L) and forgets the name. The object now says warehouse 12 is called "A", and no exception or warning appears. Whoever reads the name for display and the id for processing sees two different warehouses. With the new assignStoragePlace(12L, "B") both halves move together, because the signature asks for both.

Clearing has the same trap. Setting only the id to null today leaves "A" behind as a name with no warehouse. I want the id or code to be the leading half: when it is null, the name is cleared as well, whatever name was passed. So assignStoragePlace(null, "B") gives null and null. A name without its identifier isn't a designation anyone can act on. I only treat null this way. An empty code is stored as given with its name, since deciding what a blank code means belongs to whoever validates the order.

The opposite case, an id with a null name, is allowed. A caller may well know the code and not have looked up the name yet. Then the old name must go, and it does, because the method assigns the null. An absent name is honest, whereas a leftover one is wrong. Throwing there would turn a convenience into a validation rule that this class doesn't otherwise impose.

For the transfer I considered one method taking the type and both warehouses. That would be five String parameters in a row, and swapping two of them would compile and quietly reverse the transfer. Two methods, assignAllotOutWarehouse and assignAllotInWarehouse, keep the direction in the name and leave two arguments each. The allotType field stays on its ordinary setter, since it is a single value with no partner to drift away from.

The verification pair is slightly different. easVerifyStatus is an Integer where 0 means not verified and 1 means passed, and easVerifyTime is documented as the time the status last changed. Today a caller writes the literal and has to remember the time. I add two named constants for the values and a recordEasVerify method that takes a boolean and a Date, so a value outside the two documented ones can't come in by this route. Null remains possible for a request where nothing has been recorded.

Because the time is described as the moment of the last change, recording the same result again shouldn't move it. Suppose the status is 1 with time T1. Calling recordEasVerify(true, T2) leaves 1 and T1, while recordEasVerify(false, T2) gives 0 and T2. With the separate setters, a caller who writes both each time ends up with T2 in both cases, and one who writes only the status ends up with T1 in both. Neither matches the field's own description.

There is one exception to that rule. If the status already matches but the time is null, which is what setting only the status leaves behind, the new time is stored. Otherwise a half-filled pair could never be completed through this method. A null verifyTime together with a changed status stores null, so an old time never stays attached to a new result. The comparison is safe on a fresh object because equals is called on the constant, not on the possibly null field.

The other obvious route is to write custom setters, for example a setStoragePlaceId that wipes the name. I reject it. This object is a request body for abolishPcpOrder and transformPcpOrder, so it is probably filled through its setters during JSON binding, in whatever order the properties arrive. A setter that clears its partner would lose the name whenever the name came first. It would also change results for existing callers that set both halves themselves.

The JSON shape also limits the naming. Anything that looks like a getter or setter could be picked up as a property by a serializer or by the Swagger model, so the new methods start with assign and record. The constants are static, and Lombok generates no accessors for static fields and leaves them out of equals and hashCode. No instance field appears, disappears or changes type, so what goes over the wire is unchanged.

The service classes that build these requests with the no-argument constructor keep compiling and get the same objects as before. Moving them to the paired methods is a separate step, and whether any of them currently leaves a stale half still has to be checked there. The comments need care, though. The one on the supply warehouse should now point at the method that replaces both halves, while still saying that the plain setters are independent, because that remains true.

Tests should pin down the replacement case, the null id or code that also clears a supplied name, and the null name that drops the old one, for each of the four warehouse pairs. The outgoing and incoming methods need a check that neither touches the other side. For verification I'd cover the first recording on a fresh object, a repeat that keeps T1, a change that takes T2, and a matching status whose time is missing. A serialization check that the set of property names is unchanged would guard the naming choice.

@@ -20,6 +20,16 @@
 @Data
 @ApiModel(value = "PcpOrderReqDto", description = "pcp销售订单请求对象")
 public class PcpOrderReqDto extends PlatformOrderReqDto {
+
+    /**
+     * Value of easVerifyStatus for an order that is not verified.
+     */
+    public static final Integer EAS_VERIFY_STATUS_NOT_VERIFIED = 0;
+
+    /**
+     * Value of easVerifyStatus for an order that passed verification.
+     */
+    public static final Integer EAS_VERIFY_STATUS_PASSED = 1;
 
     @ApiModelProperty(name = "platformOrderPcpExtendReqDto", value = "订单扩展内容")
     private PlatformOrderPcpExtendReqDto platformOrderPcpExtendReqDto;
@@ -62,7 +72,8 @@
     private String sapPlatformOrderNo;
 
     /**
-     * The id and its name travel as separate fields, and nothing here keeps the two consistent.
+     * The id and its name travel as separate fields, and their setters are independent. Use
+     * assignStoragePlace to replace both, so that no old name stays with a new id.
      */
     @ApiModelProperty(name = "storagePlaceId", value = "指定供货仓id")
     private Long storagePlaceId;
@@ -78,7 +89,8 @@
 
     /**
      * Per the annotations, this and the four fields below describe a transfer from an outgoing to
-     * an incoming logical warehouse, each given as a code and name pair.
+     * an incoming logical warehouse, each given as a code and name pair. Use
+     * assignAllotOutWarehouse and assignAllotInWarehouse to replace a pair as a whole.
      */
     @ApiModelProperty(name = "allotType", value = "调拨类型")
     private String allotType;
@@ -95,6 +107,9 @@
     @ApiModelProperty(name = "allotInWarehouseName", value = "调入逻辑仓名称")
     private String allotInWarehouseName;
 
+    /**
+     * Forms a pair with the name below. Use assignMyArrangeLogicalWarehouse to replace both.
+     */
     @ApiModelProperty(name = "myArrangeLogicalWarehouseCode", value = "指定逻辑仓编码")
     private String myArrangeLogicalWarehouseCode;
 
@@ -103,7 +118,8 @@
 
     /**
      * The annotation gives 0 as not verified and 1 as passed; as an Integer it can also be null
-     * when unset.
+     * when unset. The EAS_VERIFY_STATUS constants name the two values, and recordEasVerify sets
+     * the status together with its time.
      */
     @ApiModelProperty(name = "easVerifyStatus", value = "eas验证状态，0 未验证，1验证通过")
     private Integer easVerifyStatus;
@@ -113,4 +129,49 @@
      */
     @ApiModelProperty(name = "easVerifyTime", value = "eas验证更新时间")
     private Date easVerifyTime;
+
+    /**
+     * Replaces the designated supply warehouse. A null id clears the name as well.
+     */
+    public void assignStoragePlace(Long storagePlaceId, String storagePlaceName) {
+        this.storagePlaceId = storagePlaceId;
+        this.storagePlaceName = storagePlaceId == null ? null : storagePlaceName;
+    }
+
+    /**
+     * Replaces the outgoing warehouse of the transfer. A null code clears the name as well.
+     */
+    public void assignAllotOutWarehouse(String warehouseCode, String warehouseName) {
+        this.allotOutWarehouseCode = warehouseCode;
+        this.allotOutWarehouseName = warehouseCode == null ? null : warehouseName;
+    }
+
+    /**
+     * Replaces the incoming warehouse of the transfer. A null code clears the name as well.
+     */
+    public void assignAllotInWarehouse(String warehouseCode, String warehouseName) {
+        this.allotInWarehouseCode = warehouseCode;
+        this.allotInWarehouseName = warehouseCode == null ? null : warehouseName;
+    }
+
+    /**
+     * Replaces the designated logical warehouse. A null code clears the name as well.
+     */
+    public void assignMyArrangeLogicalWarehouse(String warehouseCode, String warehouseName) {
+        this.myArrangeLogicalWarehouseCode = warehouseCode;
+        this.myArrangeLogicalWarehouseName = warehouseCode == null ? null : warehouseName;
+    }
+
+    /**
+     * Records a verification result with its time. Repeating the current result keeps the time
+     * already stored, because that time marks the last change; a missing time is filled in.
+     */
+    public void recordEasVerify(boolean passed, Date verifyTime) {
+        Integer newStatus = passed ? EAS_VERIFY_STATUS_PASSED : EAS_VERIFY_STATUS_NOT_VERIFIED;
+        if (newStatus.equals(this.easVerifyStatus) && this.easVerifyTime != null) {
+            return;
+        }
+        this.easVerifyStatus = newStatus;
+        this.easVerifyTime = verifyTime;
+    }
 }
